Rows in the coupon statistics list give misleading text when a coupon record is incomplete. A free coupon with no name reads "免费享null", a coupon of an ordinary type with no name has an empty title, and a missing start or end date is formatted as if it were there. Whoever reads the list cannot tell bad data from a real value. Where a name, amount, date or number of days is absent or blank, the row should say in Chinese which of these is missing and still show everything else. Complete coupons must read exactly as they do today.

The title and the validity text are built by joining bean values straight into a sentence. That works while every value is present. Java turns a null reference into the word "null" when it is joined to a string, so a gap in the data becomes part of the coupon's description. The default branch hands the name directly to setText, where a null gives an empty title instead. The same missing name therefore shows up in two different ways, and neither tells the reader what is wrong.

The dates are the more delicate part. With TimeType 1, both getStartDate and getEndDate go into StringUtils.dealVoucherTime with no check at all. What that method does with null still has to be checked; it probably either throws or hands back something unusable. An exception at this point would escape from row binding and could take the whole screen down because of one bad coupon, so I want a missing date caught before the formatter is called. I also check what the formatter returns, so that an empty result gets the same label.

Take a coupon of type 5 whose name is null. At present its title is "免费享null"; with the change it is "免费享（名称缺失）". Take a fixed-date coupon that starts at "2017-09-06T00:00:00" and has a null end date. At present the null goes into dealVoucherTime; with the change the row reads "2017.09.06-（日期缺失）", and the start date, which is good, stays readable.

I considered replacing the whole title with one general message as soon as any part is absent. That throws away useful facts: for a type 1 coupon with a ReduceCase of 20 and no FullCase, "每满 （金额缺失） 减 20" tells the reader more than a bare notice would. Hiding the row is worse still, since its issue, claim and redemption counts still matter. Wrapping the binding in a catch block would hide the cause and would do nothing for the "null" text, which raises no exception. So each value is checked where it enters the sentence, and the label names the kind of value that is absent.

Blank strings count as missing too. A name made only of spaces leaves a type 5 title that stops after "免费享", which is no more helpful than the null case. A value that is present is used as it stands, without trimming, so a complete coupon keeps its exact text. The check takes an Object, which means it accepts string and numeric getters alike. A primitive amount is boxed and converts to the same text that joining gives now, and it can never be reported as missing.

That leaves a limit I accept on purpose. If a numeric field is primitive, an absent value probably arrives as 0, and the row goes on showing 0. I can't tell from the value alone whether 0 is a real setting or a gap, and calling it missing could be wrong. The choice of branch also stays as it is: any TimeType other than 1 still means a number of days, and an EffectType other than 1 still reads 次日生效. Nor do I catch anything dealVoucherTime may throw on text that is present but malformed.

Nothing changes for the caller. VoucherSendCountFragment builds the adapter from its activity and its list, and the constructor is untouched. The labels go in as constants at the top of the class, so the name label in particular reads the same in all three branches that use it.

Tests should pin the complete cases first: type 1 with 100 and 20 still gives "每满 100 减 20", and 30 days with EffectType 2 still gives "30天内有效 次日生效". After that come a null and a blank name for type 5, type 6 and the default, then a fixed-date coupon missing its start, its end and both. The last of these should give the date label on each side of the dash.

@@ -23,6 +23,12 @@
  * 发券统计列表：每行一张优惠券，显示券内容、有效期，以及发放、领取、核销的张数。
  */
 public class VoucherSendAdapter extends BaseAdapter {
+
+    // Labels shown in place of a value that the coupon record lacks.
+    private static final String NAME_MISSING = "（名称缺失）";
+    private static final String AMOUNT_MISSING = "（金额缺失）";
+    private static final String DATE_MISSING = "（日期缺失）";
+    private static final String DAYS_MISSING = "（天数缺失）";
 
     /**
      * The caller's list object; the adapter reads it and never changes it.
@@ -65,38 +71,63 @@
         // alone. For example, type 1 with FullCase 100 and ReduceCase 20 gives "每满 100 减 20".
         switch (bean.getCouponType()) {
             case 1://满减券
-                holder.mTitle.setText("每满 " + bean.getFullCase() + " 减 " + bean.getReduceCase());
+                holder.mTitle.setText("每满 " + orMissing(bean.getFullCase(), AMOUNT_MISSING)
+                        + " 减 " + orMissing(bean.getReduceCase(), AMOUNT_MISSING));
                 break;
             case 2://折扣券
-                holder.mTitle.setText(bean.getDiscountCash() + " 折券");
+                holder.mTitle.setText(orMissing(bean.getDiscountCash(), AMOUNT_MISSING) + " 折券");
                 break;
             case 3://代金券
-                holder.mTitle.setText(bean.getPayCash() + " 元代 " + bean.getCouponCash() + " 元券");
+                holder.mTitle.setText(orMissing(bean.getPayCash(), AMOUNT_MISSING)
+                        + " 元代 " + orMissing(bean.getCouponCash(), AMOUNT_MISSING) + " 元券");
                 break;
             case 5://免费券
-                holder.mTitle.setText("免费享" + bean.getCouponName());
+                holder.mTitle.setText("免费享" + orMissing(bean.getCouponName(), NAME_MISSING));
                 break;
             case 6://特惠券
                 // For example, THPayCash 9.9, THDKCash 20 and name 洗车 give "9.9 元享价值 20 元洗车".
-                holder.mTitle.setText(bean.getTHPayCash() + " 元享价值 " + bean.getTHDKCash() + " 元" + bean.getCouponName());
+                holder.mTitle.setText(orMissing(bean.getTHPayCash(), AMOUNT_MISSING)
+                        + " 元享价值 " + orMissing(bean.getTHDKCash(), AMOUNT_MISSING)
+                        + " 元" + orMissing(bean.getCouponName(), NAME_MISSING));
                 break;
             default:
-                holder.mTitle.setText(bean.getCouponName());
+                holder.mTitle.setText(orMissing(bean.getCouponName(), NAME_MISSING));
                 break;
         }
         // Any TimeType other than 1 takes the days branch. Start "2017-09-06T00:00:00" and end
         // "2017-10-06" give "2017.09.06-2017.10.06".
         if (bean.getTimeType() == 1) {//固定日期
-            holder.mTime.setText(StringUtils.dealVoucherTime(bean.getStartDate()) + "-" + StringUtils.dealVoucherTime(bean.getEndDate()));
+            holder.mTime.setText(dateText(bean.getStartDate()) + "-" + dateText(bean.getEndDate()));
         } else {//领取后若干天内有效
             // EffectType 1 shows 当日生效, and any other value shows 次日生效. For example, LimitDays 30
             // with EffectType 2 gives "30天内有效 次日生效".
-            holder.mTime.setText(bean.getLimitDays() + "天内有效 " + (bean.getEffectType() == 1 ? "当日生效" : "次日生效"));
+            holder.mTime.setText(orMissing(bean.getLimitDays(), DAYS_MISSING) + "天内有效 "
+                    + (bean.getEffectType() == 1 ? "当日生效" : "次日生效"));
         }
         holder.mSendNum.setText("发放 " + bean.getFfTotal());
         holder.mGetNum.setText("领取 " + bean.getYzCount());
         holder.mCheckNum.setText("核销 " + bean.getYxwyCount());
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or the given label when the value is null or blank.
+     */
+    private static String orMissing(Object value, String label) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return label;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats one end of a fixed date range. A missing date never reaches the formatter.
+     */
+    private static String dateText(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return DATE_MISSING;
+        }
+        return orMissing(StringUtils.dealVoucherTime(date), DATE_MISSING);
     }
 
     class ViewHolder {
